The sound tests stop short in two places. The music test checks that stopping the background track releases the player, and the sound-switch test checks that "off" releases it. Neither then sends the activity to the background and back, so a resume that revived stopped music would go unnoticed. The sound-switch test also "relaunches" by building a second activity while the first is still resumed. That is not a real restart, and it never checks that effects stay silent afterwards or play again once sound is back on. The tests should cover all of this.

Two lifecycle paths are already covered by the music test. A playing track pauses on pause and starts again on resume, and stopBGM releases the player: the test asserts the field is null and the old player is in State.END. The test ends there. The risky moment for this kind of code is the next resume, since whatever restarts the music in onResume could act on stale state. The test never reaches that moment. The same gap exists in the sound-switch test: after setSound("off") releases the player and a later playBGM is refused, nothing checks that pausing and resuming keeps it silent.

The second weakness is the relaunch in soundSwitchIsSavedAndSilencesMusicAndEffects. Its comment says a second start() builds a new activity so the saved "off" can be checked there. But start() only overwrites controller and activity. The first activity is never paused, stopped or destroyed, so two resumed activities exist side by side, which never happens on a device. The check passes, but it does not show that the setting survives a real close and reopen. After the relaunch the test also checks only music, although its name promises effects as well. And after setSound("on") it checks only that music is STARTED, never that effects come back.

For the relaunch I want a small helper next to start(), called restart(). It drives the current controller through pause().stop().destroy() and then calls start(). Each of those ActivityController methods returns the controller, so the chain is legal. I could instead make start() tear down any previous controller itself. That would change only the one test that calls start() twice, since in every test that calls start() once controller is null before the call and there is nothing to tear down. A separate helper keeps start() exactly as it is and makes the intent plain where it is used.

In the music test, after stopBGM, I call controller.pause() and controller.resume(). Then I assert that player() is still null and that the released player mp is still in State.END. Today the test's last line sees END. With the new lines it must also see END after the round trip and a null field. A resume that re-created or restarted a player would fail one of those checks.

The sound-switch test gets the same round trip right after the refused playBGM and playSE. It asserts a null player and END on the old mp. The relaunch then goes through restart(), and the comment above it changes to describe that, because "a second start() builds a new activity" would no longer be true. In the relaunched activity I call playSE("se_tap") next to the refused playBGM. I assert that player() is null and that "palySE did it" was never logged. No successful playSE ran earlier in this test, and each test starts with a fresh log, so that message cannot be left over.

After setSound("on") the existing assertion on State.STARTED stays. I add two checks. The music has to be looping, because the comment says sound-on starts the music last asked for, and music asked for through playBGM loops, as the music test shows. Then a playSE("se_tap") must log "palySE did it", which is the same success signal soundEffectPlaysOnlyWhenLoaded relies on.

Take playBGM("bgm_title.wav") then stopBGM as an example. Today the test ends with a null field and mp in END. With the new lines the same two facts must still hold after pause and resume. For the relaunch, "off" is saved and then playSE("se_tap") is called in the new activity. Today that call is never made there. With the new lines it must leave no success log entry. After "on", the same call must leave one.

Nothing else in the file changes. start(), call(), player() and logged() keep their behaviour. No existing assertion is dropped or loosened; each check is only followed by a stronger one. The purchase and store tests are left alone. One edge case: destroying the first activity probably runs its cleanup on a null player, since sound is off at that point. If onDestroy mishandles a null player, the new relaunch would expose it. That is a fair thing for a relaunch test to catch.

@@ -58,6 +58,13 @@
 	private void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	// Closes the running activity the way the system would before building a new one, so a
+	// relaunch does not leave two activities alive at once.
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	private WebView web() {
@@ -186,6 +193,11 @@
 		assertNull(player());
 		// END means the old player was released, not only dropped.
 		assertEquals(State.END, shadowOf(mp).getState());
+		// A stopped track must stay stopped when the activity comes back to the front.
+		controller.pause();
+		controller.resume();
+		assertNull(player());
+		assertEquals(State.END, shadowOf(mp).getState());
 	}
 
 	@Test
@@ -212,17 +224,28 @@
 		call("playSE", "se_tap");
 		assertNull(player());
 		assertFalse(logged("palySE did it"));
-
-		// A second start() builds a new activity; the saved "off" must keep music silent there
-		// too.
-		start();
-		call("playBGM", "bgm_title.wav");
-		assertNull(player());
+		// Pausing and resuming must not bring back the music that "off" stopped.
+		controller.pause();
+		controller.resume();
+		assertNull(player());
+		assertEquals(State.END, shadowOf(mp).getState());
+
+		// restart() closes this activity and builds a new one; the saved "off" must keep music
+		// and effects silent there too.
+		restart();
+		call("playBGM", "bgm_title.wav");
+		call("playSE", "se_tap");
+		assertNull(player());
+		assertFalse(logged("palySE did it"));
 
 		call("setSound", "on");
 		assertEquals("on", saved().getString("sound", ""));
 		// Turning sound on starts the music last asked for while it was off.
 		assertEquals(State.STARTED, shadowOf(player()).getState());
+		assertTrue(player().isLooping());
+		// Effects play again once sound is back on.
+		call("playSE", "se_tap");
+		assertTrue(logged("palySE did it"));
 	}
 
 	@Test
